When a booking is moved, the reply tells us when the old session started and which slots each day offers, but nothing connects the two. A caller that wants to point at the old time in a day's slots has to compare texts in different formats: a full date and time against entries such as "8:00", "00:30" or "24:00". Let callers ask, for any one day, which slot shows the old session's clock time, whatever the zero padding or way of writing midnight, with a clear answer when there is none. The slot arrays callers get today must stay the same.

The bean already holds both halves of the answer. `oldSessionStartTime` says when the session being moved began, and the per-day lists inside `Data` say what can be picked instead. `getTimesArray` turns those lists into one row per day, so a slot is identified by a day index and a position in that row. What is missing is the step from the first half to the second: nothing says which position in a row corresponds to the old session's time.

Callers do hold the two together. The dialog code reads the old start time from this bean and hands it on next to the result of `getTimesArray`. Whether the dialog itself already tries to mark the old time is something I still have to check, but any code that wants to do so must work out the match alone, and this bean is the natural place to answer it once.

The match is less simple than it looks because of the formats. The sample in the class comment shows the old start as 2019-04-10T15:30:00, while the slot texts are bare clock times. Those are not uniform either: the morning is written "8:00" with no leading zero, the time after midnight "00:30" with one, and midnight itself "24:00". The sample row belongs to the `times` key and not to a day's list, but the lists probably follow the same habits, and reading them tolerantly costs little.

Take an old start of 2019-04-10T08:00:00 and a day offering "8:00" and "8:30". Today the bean can only return the two raw pieces; cutting the clock part out gives "08:00", which equals neither slot as text, so an obvious comparison finds nothing. With both sides read as minutes since midnight, the old start becomes 480, the slots become 480 and 510, and the answer is position 0.

Midnight is the second case that decides the design. With an old start of 2019-04-10T00:00:00 and a day offering "23:30", "24:00" and "00:30", padding the hour would still not help, because "24:00" and "00:00" are different texts for the same moment on the clock. Taken as minutes and reduced modulo 1440, the slots are 1410, 0 and 30, the old start is 0, and the answer is position 1. That is why I compare numbers and do not normalise strings.

For reading the text I want one small pattern that finds the first group of one or two digits, a colon and two digits. It works on the full timestamp, where the date part contains no colon, and equally on a bare slot text. A date formatter would need one format for the timestamp and another for the slots, and a lenient one would still leave me to decide how "24:00" is treated. The pattern is compiled once in a static field, which Gson leaves out by default, so the parsed and written JSON keep their shape.

The question is asked per day, with the day index meaning the same as a row index of `getTimesArray`. The date of the old session deliberately plays no part. Someone moving a lesson from Wednesday at 15:30 to Friday most likely still wants 15:30, so the position is useful on every day and not only on the original one. It also means I need not assume anything about how the days in the list relate to calendar dates.

Answering for one day should not require building every row. The present loop in `getTimesArray` mixes the walk over days with the conversion of a single day, so I move that conversion into `DataBean` and let both methods use it. The rule is kept as it is: a null `TimeList` gives a null row, otherwise a new array of exactly the list's size is filled by `toArray`. Days holding "9:00", "9:30" and then null therefore still produce a first row with those two texts and a null second row.

I keep filling a pre-sized array and do not use what `toArray` returns, since that is how the existing code relies on the call and it needs nothing more from the list's declared type. `getTimesArray` then has no use for `extractAvailableDateTimes` with its raw type and cast. That accessor is public and static, so I leave it where it is; other code may depend on it, and taking it away would gain nothing for this purpose.

There are several ways to have no answer: the old start is null, it contains no clock time, the day has a null list, or the day simply does not offer that time. All of them give the same named value, -1, because a caller does the same thing in each case, namely mark nothing. A slot text that cannot be read is skipped, since its own marker can never equal a real minute count. A null `Data` or a day index outside the list still throws; those are mistakes in the call and should not look like a day without a match.

Repeated times need a rule as well. The sample `times` row runs through the whole day more than once, so "15:30" occurs several times in it, first at position 15. I take the first occurrence, which is predictable and is what someone scanning the row from the start would reach.

Tests should pin down the two worked examples, a plain match such as 15:30, a day without the time, a day with a null list, an old start that is null or only a date, and a row with a repeated time. One more should hold `getTimesArray` to its present result for a mix of filled, empty and null days, with the empty day giving a row of length zero, since existing callers depend on that shape. The class comments also have to mention the new question and the clock formats it tolerates, so the reason for comparing minutes is not lost.

@@ -2,7 +2,8 @@
  * Response of the GetBookingTime call as Gson parses it. DataBean wraps the per-day
  * AvailableDateTimes list, and the class also keeps the old and new session start strings plus a
  * two-dimensional times array. getTimesArray turns the per-day lists into a jagged String[][] with
- * one row per day, so callers can index slots by day and position.
+ * one row per day, so callers can index slots by day and position. getOldSessionPosition tells
+ * which position of a day's row shows the clock time of the old session.
  */
 package com.ralbevo.vipmobilejr.phone.domain.service.oxfordd.bean;
 
@@ -10,6 +11,8 @@
 import com.evlario.foundation.core.bean.entry.GreenDayEntry;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BookingTime extends GreenDayEntry {
 
@@ -18,7 +21,20 @@
      * oldSessionStartTime : 2019-04-10T15:30:00
      * times : [["8:00","8:30","9:00","9:30","10:00","10:30","11:00","11:30","12:00","12:30","13:00","13:30","14:00","14:30","15:00","15:30","16:00","16:30","17:00","17:30","18:00","18:30","19:00","19:30","20:00","20:30","21:00","21:30","22:00","22:30","23:00","23:30","24:00","00:30","01:00","01:30","02:00","02:30","03:00","03:30","04:00","04:30","05:00","05:30","06:00","06:30","07:00","07:30","8:00","8:30","9:00","9:30","10:00","10:30","11:00","11:30","12:00","12:30","13:00","13:30","14:00","14:30","15:00","15:30","16:00","16:30","17:00","17:30","18:00","18:30","19:00","19:30","20:00","20:30","21:00","21:30","22:00","22:30","23:00","23:30","24:00","00:30","01:00","01:30","02:00","02:30","03:00","03:30","04:00","04:30","05:00","05:30","06:00","06:30","07:00","07:30","8:00","8:30","9:00","9:30","10:00","10:30","11:00","11:30","12:00","12:30","13:00","13:30","14:00","14:30","15:00","15:30","16:00","16:30","17:00","17:30","18:00","18:30","19:00","19:30","20:00","20:30","21:00","21:30","22:00","22:30","23:00","23:30","24:00","00:30","01:00","01:30","02:00","02:30","03:00","03:30","04:00","04:30","05:00","05:30","06:00","06:30","07:00","07:30","8:00","8:30","9:00","9:30","10:00","10:30","11:00","11:30","12:00","12:30","13:00","13:30","14:00","14:30","15:00","15:30","16:00","16:30","17:00","17:30","18:00","18:30","19:00","19:30","20:00","20:30","21:00","21:30","22:00","22:30","23:00","23:30","24:00","00:30","01:00","01:30","02:00","02:30","03:00","03:30","04:00","04:30","05:00","05:30","06:00","06:30","07:00","07:30"]]
      * startTime : 2019-04-10T11:00:00
+     *
+     * Clock times are not written uniformly: "8:00" has no leading zero, "00:30" has one, and
+     * midnight is "24:00". Compare them as minutes, not as text.
      */
+
+    /**
+     * Returned by getOldSessionPosition when no slot of the day matches.
+     */
+    public static final int NO_POSITION = -1;
+
+    private static final int NO_CLOCK_TIME = -1;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    // Finds the clock part of a bare "8:00" as well as of "2019-04-10T15:30:00".
+    private static final Pattern CLOCK_TIME = Pattern.compile("(\\d{1,2}):(\\d{2})");
 
     @SerializedName("Data")
     private DataBean Data;
@@ -63,20 +79,48 @@
         temp =new String[sizeData][];
         for (int i=0;i<sizeData;i++){
 
-            // extractAvailableDateTimes returns the same list as getAvailableDateTimes, and the
-            // cast only restores the element type. A day with a null TimeList keeps a null row:
-            // days holding ["9:00","9:30"] and null give {{"9:00","9:30"}, null}.
-            if ( ((AvailableDateTimes) DataBean.extractAvailableDateTimes(getData()).get(i)).getTimeList()!=null){
-                temp[i]=new String[Data.getAvailableDateTimes().get(i).getTimeList().size()];
-                // toArray fills the pre-sized row in place because its length equals the list
-                // size; a shorter array would make toArray return a new one and leave temp[i]
-                // holding nulls.
-                Data.getAvailableDateTimes().get(i).getTimeList().toArray(temp[i]);
-
-            }
+            // A day with a null TimeList keeps a null row: days holding ["9:00","9:30"] and null
+            // give {{"9:00","9:30"}, null}.
+            temp[i]=Data.timesOfDay(i);
         }
 
         return temp;
+    }
+
+    /**
+     * Position in the given day's row of getTimesArray that shows the same clock time as the old
+     * session. NO_POSITION when the day does not offer that time, or when the old start time is
+     * null or holds no clock time. The date of the old session plays no part.
+     */
+    public int getOldSessionPosition(int day){
+        int oldMinutes=minutesOfDay(oldSessionStartTime);
+        String[] row=Data.timesOfDay(day);
+        if (oldMinutes==NO_CLOCK_TIME || row==null){
+            return NO_POSITION;
+        }
+        for (int i=0;i<row.length;i++){
+            // A row may show the same clock time more than once; the first slot wins.
+            if (minutesOfDay(row[i])==oldMinutes){
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Minutes since midnight of the first clock time in the text, or NO_CLOCK_TIME.
+     */
+    private static int minutesOfDay(String text){
+        if (text==null){
+            return NO_CLOCK_TIME;
+        }
+        Matcher matcher=CLOCK_TIME.matcher(text);
+        if (!matcher.find()){
+            return NO_CLOCK_TIME;
+        }
+        int minutes=Integer.parseInt(matcher.group(1))*60+Integer.parseInt(matcher.group(2));
+        // "24:00" and "00:00" are the same clock time.
+        return minutes%MINUTES_PER_DAY;
     }
 
 
@@ -98,7 +142,8 @@
     }
 
     /**
-     * Mirrors the JSON "Data" object; its only field is the per-day slot list.
+     * Mirrors the JSON "Data" object; its only field is the per-day slot list, which timesOfDay
+     * turns into array rows one day at a time.
      */
     public static class DataBean {
         @SerializedName("AvailableDateTimes")
@@ -114,6 +159,21 @@
             return bean.AvailableDateTimes;
         }
 
+        /**
+         * Slots of one day in list order, or null when that day has a null TimeList.
+         */
+        private String[] timesOfDay(int day) {
+            AvailableDateTimes dateTimes = AvailableDateTimes.get(day);
+            if (dateTimes.getTimeList() == null) {
+                return null;
+            }
+            String[] row = new String[dateTimes.getTimeList().size()];
+            // toArray fills the row in place because its length equals the list size; a shorter
+            // array would make toArray return a new one and leave row holding nulls.
+            dateTimes.getTimeList().toArray(row);
+            return row;
+        }
+
         public List<AvailableDateTimes> getAvailableDateTimes() {
 
             return AvailableDateTimes;
